Writing the M312 and M362 lines rebuilds the same fixed text and makes several small writes for every record, which adds up with many journal entry numbers. Make both cheaper per record, with identical output and counts for every record that formats successfully.

For each record, both loops make three calls to wr.append, and each call gets a string concatenated on the spot: the separator with the tag, the separator with the formatted number, and the separator with endOfRegister. Only the middle one depends on the record. The other two come out the same every time, yet they are allocated again for each record, and each append is a separate call into the PrintWriter with its own locking. These lines carry a single short field, so the fixed parts are a large share of the work. Lists of entry numbers are probably among the longest in the block.

I join the fixed text once, before each loop, and write each record with a single append of prefix, formatted number and suffix. I considered collecting a whole list in a StringBuilder and writing it in one go, but that would hold text proportional to the list in memory just to save calls the writer already handles well. One string per line keeps memory flat and the loop easy to read. The signatures stay as they are, so SpedEcfWritter005, which goes through writterRegisterM030, needs no change.

Take a record whose number formats to 123. The present M312 code appends |M312, then |123, then the separator with CRLF. The new code appends |M312|123| plus CRLF at once, so the characters are the same. For 1000 such records, the appends fall from 3000 to 1000, and the strings concatenated here fall from 3000 to 1002. If formatString returned null, both forms would write the text null. An empty list still writes nothing and only costs the two small joins, and a null list is still skipped.

One difference shows up only on failure. If an element is null or formatString throws, the tag has already reached the writer today, whereas afterwards nothing of that line has. The exception still propagates and soma1 is still not reached for that record. A test should write two records of each kind to a StringWriter, compare the exact text including CRLF, and check that each tag is counted twice. Null and empty lists should give no output.

@@ -192,10 +192,12 @@
 	public void writterRegisterM312(List<RegM312> registrosM312,
 			PrintWriter wr, ContadorRegistros cont) {
 		if (registrosM312 != null) {
+			// There can be many entry numbers per list: the fixed text is joined once here and
+			// each line goes out in a single append.
+			String inicio = separator + "M312" + separator;
+			String fim = separator + endOfRegister;
 			for (RegM312 r : registrosM312) {
-				wr.append(separator + "M312");
-					wr.append(separator + form.formatString(r.getNrLancamento(), 50));
-					wr.append(separator + endOfRegister);
+				wr.append(inicio + form.formatString(r.getNrLancamento(), 50) + fim);
 				cont.soma1("M312");
 			}
 		}
@@ -257,10 +259,11 @@
 	public void writterRegisterM362(List<RegM362> registrosM362,
 			PrintWriter wr, ContadorRegistros cont) {
 		if (registrosM362 != null) {
+			// Fixed text joined once and one append per line, as in writterRegisterM312.
+			String inicio = separator + "M362" + separator;
+			String fim = separator + endOfRegister;
 			for (RegM362 r : registrosM362) {
-				wr.append(separator + "M362");
-					wr.append(separator + form.formatString(r.getNrLancamento(), 50));
-					wr.append(separator + endOfRegister);
+				wr.append(inicio + form.formatString(r.getNrLancamento(), 50) + fim);
 				cont.soma1("M362");
 			}
 		}
